When `setPosition` updates the branoRia button, it drops the button to its lowest place even if the button already sits well inside the allowed area. Someone who drags the button to mid-screen, where dragging permits it, can find it back near the bottom after the next position update.

An update should move the button only when it is above the top limit or below the bottom limit, and the bottom limit should match the one used for dragging. As a consequence, a button already within the limits also stays put when the reserved space at the bottom shrinks. `updateButtonPosition` must keep its present result.

`setPosition` checks the button against two limits. The first one, `upper`, is the largest bottom margin the button may have: the layout height minus `x` and the button height, plus `edgeMargin`. That check is sound, because it compares one bottom margin with another. The second one, `lower`, is derived from the first as `upper - y` and is then compared with `branoRiaBtn.bottom`, which is a coordinate measured from the top of the layout. This is where the logic goes wrong.

A limit for the button's bottom edge should be the layout height minus the space that must stay free beneath it. `upper - y` also subtracts `x` and the button height, neither of which has anything to do with that space. The limit therefore lies too high by roughly the top inset plus one button height, and every button whose bottom edge falls in that band is treated as too low. The branch then writes `maxOf(lastY - edgeMargin, bottomMargin)`, which is the lowest permitted margin, so the button jumps down instead of staying put.

The numbers in the existing comment show it: height 1000, `x` 200, `y` 100, button height 144 and `edgeMargin` 31. Today `upper` is 687 and `lower` is 587. A button with a bottom margin of 300 has its bottom edge at 700, so it passes the first check, fails the second and gets a margin of 69, assuming `bottomMargin` is smaller than that. The correct limit is 1000 minus 69, which is 931. Against 931 the edge at 700 is fine and the button stays, while a button with a margin of 45 has its edge at 955 and is still lifted to 69.

`BranoRiaDragCallback` confirms which limit is meant. It stops a drag at the owner's height minus the child's height minus the larger of `lastY - edgeMargin` and `bottomMargin`, so a drag may end at any bottom edge down to 931 in this example. The two places should agree, otherwise a position that the user may legitimately choose is undone by the next update. `updateButtonPosition` already computes the same margin, so I give that expression a single private property, `lowestMargin`, and use it in both functions here. The callback keeps its own calculation, and the members it reads stay as they are.

Correcting `lower` alone would introduce a new fault in a layout too short to satisfy both limits. Take height 400, `x` 200, `y` 200, the same button and a `bottomMargin` of 45: `upper` is 87, but the lowest margin is 169. A button resting at 169 exceeds `upper`, so the first branch would set 87. `branoRiaBtn.bottom` still holds the old laid-out value of 231, which is not past the new limit of 231, so the second branch would not repair it. The following update would push it back to 169, and the button would alternate between the two. Today the overly strict second check hides this by always ending at 169.

For that reason the first branch has to fall back to `lowestMargin` instead of plain `bottomMargin`. In the short layout it then yields 169 straight away, which is also where the present code ends up. In the ordinary case nothing differs: a margin of 800 still drops to 687, since 687 is larger than 69.

I considered comparing `lp.bottomMargin` with `lowestMargin` and ignoring the laid-out edge. That reads more neatly, but it relies on the layout params being current after a drag, which still has to be checked in the callback. Keeping `branoRiaBtn.bottom` avoids that assumption. One effect is intentional: if `y` falls from 100 to 0, a button at margin 69 now stays there, whereas today it sinks to `bottomMargin`. `updateButtonPosition` remains the way to put it back at the lowest place.

A test should lay the view out at a known height and check four cases after the posted work runs: a button in the middle keeps its margin, one below the limit rises to the lowest margin, one above the top limit drops to `upper`, and repeated updates in a layout too short for both limits keep giving the same margin. The first and last cases matter most, because they cover the present fault and the one that a partial correction would cause.

@@ -2,7 +2,8 @@
  * Overlays a draggable "branoRia" button and, after a tap, a full-size web view that prints the
  * log lines. The button starts invisible until setPosition reveals it once the layout has a
  * height. A ViewDragHelper with BranoRiaDragCallback moves the button, and that callback reads
- * bottomMargin, edgeMargin, lastX and lastY from here to clamp drags.
+ * bottomMargin, edgeMargin, lastX and lastY from here to clamp drags. setPosition applies the same
+ * bottom limit, so a place that a drag may end at is not undone by the next update.
  */
 package debug.console
 
@@ -53,6 +54,16 @@
     internal var lastX: Int = 0
     internal var lastY: Int = 0
 
+    /**
+     * The smallest bottom margin the button may have. BranoRiaDragCallback stops drags at the same
+     * margin.
+     *
+     * With edgeMargin 31, lastY 100 gives a margin of 69, while lastY 50 falls back to
+     * bottomMargin.
+     */
+    private val lowestMargin: Int
+        get() = maxOf(lastY - edgeMargin, bottomMargin)
+
     private val dragHelper: ViewDragHelper = ViewDragHelper.create(this, BranoRiaDragCallback(this))
 
     init {
@@ -99,17 +110,19 @@
                 }
                 val lp = branoRiaBtn.layoutParams as LayoutParams
                 // Example in pixels: height 1000, x 200, button height 144 and edgeMargin 31 give
-                // upper 687, so a bottomMargin of 800 drops to 687 but not below bottomMargin.
-                // With y 100, lower is 587, and a button bottom past it sets the margin to max(69,
-                // bottomMargin).
+                // upper 687, so a bottomMargin of 800 drops to 687. In a layout too short for both
+                // limits upper is less than lowestMargin, and lowestMargin wins.
                 val upper = vHeight - x - branoRiaBtn.height + edgeMargin
                 if (lp.bottomMargin > upper) {
-                    lp.bottomMargin = maxOf(upper, bottomMargin)
+                    lp.bottomMargin = maxOf(upper, lowestMargin)
                     branoRiaBtn.layoutParams = lp
                 }
-                val lower = upper - y
+                // lower is a coordinate from the top of this layout, like the button's bottom.
+                // With y 100, lowestMargin is 69 and lower is 931: a button bottom of 700 stays
+                // where it is, while one of 955 sets the margin to 69.
+                val lower = vHeight - lowestMargin
                 if (branoRiaBtn.bottom > lower) {
-                    lp.bottomMargin = maxOf(lastY - edgeMargin, bottomMargin)
+                    lp.bottomMargin = lowestMargin
                     branoRiaBtn.layoutParams = lp
                 }
 
@@ -124,9 +137,8 @@
     fun updateButtonPosition() {
         (branoRiaBtn.layoutParams as LayoutParams).apply {
             gravity = Gravity.END or Gravity.BOTTOM
-            // With edgeMargin 31, lastY 100 gives a margin of 69, while lastY 50 falls back to
-            // bottomMargin.
-            bottomMargin = maxOf(lastY - edgeMargin, this@BranoRiaButtonView.bottomMargin)
+            // Unlike setPosition, this always returns the button to its lowest place.
+            bottomMargin = lowestMargin
             branoRiaBtn.layoutParams = this
         }
     }
